When a user picks another audio track on the card, the choice goes to the device, but selectedTrack keeps returning the old track and the card is not refreshed until a status message carries a new track id. The pick therefore looks ignored, and a pick the device never applies gives no sign at all.

The chosen track should be the selected one as soon as it is sent, and the card should show it. If three status messages pass without the device reporting that track, the card should return to what the device reports. An unconfirmed choice must not outlive the state.

At present selectedTrack is simply getTrackStatus()?.currentTrack, so it only ever knows what the device says is playing. setActiveTrack passes the chosen track to controller.setVideoTracks and then does nothing else. Between those two facts lies a gap: after the user has chosen, nothing in this class remembers the choice, and nothing tells the card to redraw.

The card is redrawn from this class's message handling only in handleVideoStatus, and only when the trackId in a message differs from the one in lastAudioTrack. That is the right trigger for a change made by the device, but it is late for a change made by the user. How late depends on how often the device sends status and how quickly it switches, and neither is under our control.

Take a video with an English track, id 1, and a French track, id 2, where lastAudioTrack already holds id 1. The user picks French. Today setVideoTracks is called with French, and selectedTrack still returns English. A status message that still carries id 1 hits the early return, so the card is untouched. Only a message with id 2 leads to refreshTracks.

The failing variant is worse. If the device never switches, every later message carries id 1 and every one of them returns early. selectedTrack stays on English, which is correct, but the user is never shown that the choice was taken and then lost. It looks the same as a tap that did not register.

So I want the class to hold the choice while it is unconfirmed. A nullable pendingTrack is set in setActiveTrack right after the send, and selectedTrack prefers it over the reported track. In the example, selectedTrack becomes French immediately and refreshTracks runs in the same call. A message with id 1 then changes nothing on the card, because French is still pending.

A simpler idea is to call refreshTracks from setActiveTrack and leave selectedTrack alone. That does not help, because the card would probably ask selectedTrack again and get English back from the device status. Another idea is to write the choice into lastAudioTrack, but that field is a SyncAudioTrack and the choice is a VideoTrackInfo. It also records what messages have said, and mixing in a wish would suppress a refresh that is needed.

A held choice needs a way to end, otherwise a rejected one would hide the truth for good. The good ending is that the device reports the same track as current. I compare pendingTrack with the device's own currentTrack, since both are VideoTrackInfo, and do not try to match it against the trackId in the message. I know of no mapping between those two types, and guessing one would be fragile.

The bad ending is that the device keeps answering with something else. I count status messages instead of running a timer. A message means the device has had a chance to speak, while elapsed time on a quiet connection says nothing about the choice. The first message after a pick may well have been on its way already, so giving up after one would make the card flicker. Three leaves room for that and is still a short wait.

With that rule, the rejected French choice plays out clearly. Messages one and two leave selectedTrack on French. On the third, pendingTrack is cleared, the card is refreshed, and selectedTrack is English again. If instead the device reports French by the second message, the pending choice is cleared quietly, since the value on show is already French; the change from id 1 to id 2 still triggers the usual refresh.

Messages without a current audio track need care. Today they return at once and leave lastAudioTrack as it is, and that must stay so. They should nevertheless count towards giving up, because a device that sends only such messages would otherwise keep the choice pending indefinitely. I therefore settle the pending choice before looking at the message's track, and split the id comparison into its own function that returns whether the track changed.

The video can also change while a choice is pending. The old choice would then make no sense for the new list, so selectedTrack uses it only if it is still in availableTracks and otherwise falls back to the reported track. Both this check and the confirmation rest on VideoTrackInfo having value equality, or on the controller returning the same instances; that still has to be checked. If neither holds, the membership test fails and selectedTrack gives the device's answer, as it does now.

Quick repeated picks behave acceptably. Each pick that is sent replaces the pending track and sets the count back to zero, so the latest one wins. One case can still flicker: going from English to French and straight back to English can be confirmed by a status that predates both switches. A later report of French would then appear briefly before English returns. It settles by itself, and avoiding it would need some way to tie a status to a particular request.

On leaving the state the receiver is removed, so no message could confirm or drop a choice any more. onExitState therefore has to clear it as well, or the next time the card opens it could show a stale pick. When no video is current nothing is sent, so nothing may become pending either, and the new assignments belong inside that same condition. The header comment, which says the selection is never cached, also has to be corrected.

A test should pin down that selectedTrack returns the chosen track and that the card refreshes once straight after setActiveTrack. It should also check that two unconfirmed messages keep the choice while the third drops it with a refresh. Further cases are a confirmed choice, messages with no audio track counting towards the limit, a pick with no current video leaving selectedTrack alone, and onExitState forgetting the choice. The existing rule that a repeated id causes no refresh when nothing is pending deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Drives the audio track selection card for the video playing on the selected casting device. The
- * track list and the current selection are read afresh from the device controller's track status
- * on every access, never cached. start calls onShow, which either shows the card through
- * AppServices or finishes at once. Between onEnterState and onExitState the class is registered
- * with PlayerManager as a receiver, so VideoStatusMessages can refresh the shown card whenever the
- * current audio track id changes.
+ * track list and the reported selection are read afresh from the device controller's track status
+ * on every access, never cached. Only a track just chosen on the card is held here, and it stands
+ * in for the reported selection until the device confirms it or fails to do so for several status
+ * messages. start calls onShow, which either shows the card through AppServices or finishes at
+ * once. Between onEnterState and onExitState the class is registered with PlayerManager as a
+ * receiver, so VideoStatusMessages can refresh the shown card whenever the current audio track id
+ * changes or an unconfirmed choice is given up.
  */
 package tv.belsario.repackaged
 
@@ -34,13 +36,31 @@
     private var lastAudioTrack: SyncAudioTrack? = null
 
     /**
+     * Track chosen on the card and sent to the device, but not yet reported back as current; null
+     * when no choice is waiting.
+     */
+    private var pendingTrack: VideoTrackInfo? = null
+
+    /**
+     * Status messages received since pendingTrack was sent that did not confirm it.
+     */
+    private var unconfirmedStatusCount = 0
+
+    /**
      * Empty when there is no selected device, no controller or no status.
      */
     override val availableTracks: List<VideoTrackInfo>
         get() = getTrackStatus()?.availableTracks ?: listOf()
 
 
+    /**
+     * The track just chosen on the card while it is unconfirmed and still listed, otherwise the
+     * one that the device reports.
+     */
     override val selectedTrack: VideoTrackInfo?
+        get() = pendingTrack?.takeIf { it in availableTracks } ?: reportedTrack
+
+    private val reportedTrack: VideoTrackInfo?
         get() = getTrackStatus()?.currentTrack
 
     /**
@@ -86,8 +106,14 @@
         }
 
         val videoItem = PlayerManager.getInstance().getCurrentVideo()
-        if (videoItem != null)
+        if (videoItem != null) {
             controller.setVideoTracks(videoItem, listOf(activeTrack), 2)
+
+            // Show the choice at once, the device confirms it later through its status
+            pendingTrack = activeTrack
+            unconfirmedStatusCount = 0
+            refreshTrackCard()
+        }
     }
 
     override fun onDismiss() {
@@ -102,6 +128,8 @@
     override fun onExitState() {
         super.onExitState()
         PlayerManager.getInstance().removeReceiver(this)
+        // Without status messages the choice could be neither confirmed nor given up
+        clearPendingTrack()
     }
 
     override fun onEnterState() {
@@ -142,19 +170,61 @@
     }
 
     /**
-     * A message with no current audio track is ignored and lastAudioTrack is kept. Only trackId is
-     * compared: the first message always refreshes, and the same id again does nothing. The
-     * refresh happens only if cardView is a TrackSelectionCardFragment.
+     * Refreshes the card when the current audio track id changes or a pending choice is given up.
+     * Every message counts towards giving up, even one with no current audio track.
      */
     private fun handleVideoStatus(videoStatus: VideoStatusMessage) {
-        // if the same audio track is still active, do nothing
-        var audioTrack = videoStatus.audioTracks.currentAudioTrack ?: return
+        val choiceDropped = updatePendingTrack()
+        val trackChanged = updateLastAudioTrack(videoStatus.audioTracks.currentAudioTrack)
+        if (choiceDropped || trackChanged) refreshTrackCard()
+    }
+
+    /**
+     * Returns true only when the pending choice is given up, because the card then has to go back
+     * to the reported track. A confirmed choice is already the selected one.
+     */
+    private fun updatePendingTrack(): Boolean {
+        val pending = pendingTrack ?: return false
+        if (pending == reportedTrack) {
+            clearPendingTrack()
+            return false
+        }
+
+        unconfirmedStatusCount++
+        if (unconfirmedStatusCount < MAX_UNCONFIRMED_STATUSES) return false
+
+        Logger.i(TAG, "Chosen audio track was not confirmed: $pending")
+        clearPendingTrack()
+        return true
+    }
+
+    /**
+     * Returns whether the track changed. A null track is ignored and lastAudioTrack is kept. Only
+     * trackId is compared: the first track always counts as a change, the same id again does not.
+     */
+    private fun updateLastAudioTrack(audioTrack: SyncAudioTrack?): Boolean {
+        if (audioTrack == null) return false
         if (lastAudioTrack != null && (audioTrack.trackId == lastAudioTrack?.trackId)) {
-            return
-        }
-
-        // update current track
+            return false
+        }
+
         lastAudioTrack = audioTrack
+        return true
+    }
+
+    private fun clearPendingTrack() {
+        pendingTrack = null
+        unconfirmedStatusCount = 0
+    }
+
+    /**
+     * Does nothing unless cardView is a TrackSelectionCardFragment.
+     */
+    private fun refreshTrackCard() {
         (cardView as? TrackSelectionCardFragment)?.refreshTracks()
     }
+
+    private companion object {
+        const val MAX_UNCONFIRMED_STATUSES = 3
+    }
 }
